On the password reset screen, pressing the confirm button with the verification code left blank still starts the verification, although a blank code can never be right. The user should be told to enter the code ("请输入验证码") first. Spaces around a typed or pasted code should not count as part of it.

The phone number also needs one consistent rule on this screen. It must be exactly 11 characters, with the same messages whether the user asks for a code or confirms ("请输入手机号", "请输入正确的手机号"). On confirm, a number that is too long should be reported even when the network is down.

The confirm path in getCheckNumClick reads three inputs into the fields phone, code and password, but only two of them are ever judged. The comment above the reads says so outright: only phone and password are checked before the request. The class comment says the same, and that the method then starts a CheckCodeThread. So an empty code goes through every test in the chain as long as the other two inputs are fine.

That is a flaw in the form logic. The user forgot a box, and the screen can tell at once, yet it goes off to verify something that cannot succeed. Whatever message comes back is probably about a wrong code, which is less helpful than being told that the code is missing. The check belongs here, beside the password checks, because this is where the value is read and where the other inputs already get their toasts.

Looking at the chain, I also see why the gap is easy to miss. The phone is tested three times in this one method. The first test rejects an empty number or one with length() < 11. After the network check come two identical blocks that reject an empty phone or phoneEdit.length() != 11. The second of those can never fire, since the first has already returned in the same cases. It fills the spot just before the password test where a check on the code would naturally sit.

The first phone test is also looser than the later ones. Take 138001380001, which has 12 characters. At present, 12 < 11 is false, so the number passes the opening test and the network is looked at next. Offline, the user reads the network message and learns nothing about the number. Online, the later != 11 test catches it. With one exact rule at the top, the same number gets "请输入正确的手机号" straight away in both situations.

I want that rule written once. requestCheckCode holds a further copy of the empty and != 11 tests, so a small private method, checkPhone, can serve both paths: it takes the number, shows the toast and returns false when the number is unusable. I could simply change < to != in the opening test and delete the later blocks, but the two paths would still carry separate copies that can drift apart, as they already have in wording. The opening test says "请输入手机号码" and "请输入正确的手机号码", while all the others use the shorter "请输入手机号" and "请输入正确的手机号". I keep the shorter pair, because it is the more common one and requestCheckCode then keeps its texts exactly.

For the code itself, I trim before testing. A code copied out of a message easily brings a space along, and a box holding only spaces is as good as empty. Trimming at the point of reading settles both, because the field code then holds the cleaned value for whatever uses it afterwards. I do not trim the password, where a space may be intended, and I leave the phone alone: a number with a stray space is 12 characters long and is refused today, and it stays refused.

Some concrete inputs show the difference. With phone 13800138000, an empty code and password abc123, the present chain finds a phone of 11 characters and a password that is neither empty nor shorter than 6, so nothing stops the verification. Under the new lines the phone passes, the code is empty, and the method shows "请输入验证码" and returns. With the code typed as "4821 ", the field holds five characters at present; afterwards it holds "4821".

Order matters a little. The phone is still judged before the network on confirm, and after the network in requestCheckCode, so I leave both sequences as they are. The code test goes ahead of the password tests, which means that a form missing both now asks for the code first. The first password test simply becomes the next branch of the same chain.

The fields need some care, because SendCodeFailHandler calls resetPassword with activity.phone and activity.password. Both must still be set on the confirm path, and they are: phone takes the phoneNum that was just checked, and the password line is unchanged. The two comments that describe the code as unchecked become false, so the class comment and the one beside the reads have to change as well.

A test should pin down that a blank code and a code of spaces only both give the new message and start nothing, and that a code with a trailing space is stored without it. It should also try phone numbers of 10, 11 and 12 characters on both paths, with the 12-character one confirmed offline, and expect only the 11-character number to get past the phone check.

@@ -1,7 +1,7 @@
 /*
  * Drives a password-reset screen built from three inputs: phone, verification code and new
  * password. requestCheckCode checks the network and the phone, then starts a SendCodeThread with a
- * SendCodeResultHandler. getCheckNumClick checks the phone and password, then starts a
+ * SendCodeResultHandler. getCheckNumClick checks the phone, code and password, then starts a
  * CheckCodeThread with a SendCodeFailHandler. resetPassword encodes the new password and sends it
  * through a SimpleApiThread whose result goes to a MapResultHandler. Each helper is built with
  * this activity, and the fields phone, code and password are refreshed from the inputs just before
@@ -61,6 +61,22 @@
 		checkNumButton.setOnClickListener(getCheckNumClick());
 	}
 
+	/**
+	 * Shows a toast and returns false when the phone number is missing or is not exactly 11
+	 * characters long. Requesting a code and verifying it both use this, so that they judge a
+	 * number alike.
+	 */
+	private boolean checkPhone(String phoneNum) {
+		if (StringUtils.isEmpty(phoneNum)) {
+			ToastUtil.show(this, "请输入手机号");
+			return false;
+		} else if (phoneNum.length() != 11) {
+			ToastUtil.show(this, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	private void readFromExtra() {
 		from = getIntent().getStringExtra("from");
 	}
@@ -122,11 +138,7 @@
 			SendCodeResultHandler resultHandler = new SendCodeResultHandler(
 					this);
 			phone = phoneEdit.getText().toString();
-			if (StringUtils.isEmpty(phone)) {
-				ToastUtil.show(this, "请输入手机号");
-				return;
-			} else if (phoneEdit.length() != 11) {
-				ToastUtil.show(this, "请输入正确的手机号");
+			if (!checkPhone(phone)) {
 				return;
 			}
 			progressDialog.setMessage("正在获取验证吗，请稍后!");
@@ -144,34 +156,20 @@
 	 */
 	public void getCheckNumClick(View v) {
 		String phoneNum = phoneEdit.getText().toString();
-		if (StringUtils.isEmpty(phoneNum)) {
-			ToastUtil.show(this, "请输入手机号码");
-			return;
-		} else if (phoneNum.length() < 11) {
-			ToastUtil.show(this, "请输入正确的手机号码");
+		if (!checkPhone(phoneNum)) {
 			return;
 		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.show(this, "亲，网络似乎有点问题！");
 		} else {
 			SendCodeFailHandler codeFailHandler = new SendCodeFailHandler(this);
-			phone = phoneEdit.getText().toString();
-			// The code is read together with phone and password, but only phone and password are
-			// checked before the request.
-			code = codeEdit.getText().toString();
+			phone = phoneNum;
+			// Spaces around a pasted code are dropped, so a code made only of spaces counts as
+			// missing.
+			code = codeEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString();
-			if (StringUtils.isEmpty(phone)) {
-				ToastUtil.show(this, "请输入手机号");
-				return;
-			} else if (phoneEdit.length() != 11) {
-				ToastUtil.show(this, "请输入正确的手机号");
-				return;
-			}
-			if (StringUtils.isEmpty(phone)) {
-				ToastUtil.show(this, "请输入手机号");
-				return;
-			} else if (phoneEdit.length() != 11) {
-				ToastUtil.show(this, "请输入正确的手机号");
+			if (StringUtils.isEmpty(code)) {
+				ToastUtil.show(this, "请输入验证码");
 				return;
 			} else if (StringUtils.isEmpty(password)) {
 				ToastUtil.show(this, "密码不能为空");
